The tip panel's automatic close ignores the user. When an item has a show delay, the timer runs out while a finger is still on the panel, even mid-press on the confirm button, so the panel can vanish under the finger and the tap is lost. The countdown should hold while the panel is being touched and continue with the time that was left once the touch ends. It should never close the instant the finger lifts. Filling the panel with a new item should restart the countdown rather than stack a second timer.

Right now updateViewContent checks item.getShowDelaySec() and, when it is positive, calls postDelayed with an anonymous Runnable and a delay of seconds times 1000. That Runnable calls close() and, only if close() returns true, reports close type 4 and click type CLICK_TYPE_CLOSE. Nothing keeps a reference to the Runnable, so nothing can pause, cancel or reschedule it. The panel exists so the user can read a message and press a button. A fixed, unstoppable countdown works against that: with a five second delay, a user who starts pressing at 4.8 seconds sees the panel disappear under the finger and the click never happens.

The cause is that the timed close is fire-and-forget. To make it react to touches I need the pending Runnable held in a field, plus enough state to know how much time is left when it is taken off the queue. A view's postDelayed is measured on the uptime clock, so I record the deadline with SystemClock.uptimeMillis() when I post. The file already imports SystemClock, so no new import is needed for the clock. The remaining time is then the deadline minus the current uptime.

I keep one field, mAutoCloseHeldMs, for the time left while the countdown is not on the message queue. It is negative while the timer is posted or when there is no countdown. Two methods work on it. holdAutoClose removes the callback and stores the time left. releaseAutoClose posts it again with a floor that the caller chooses. This one notion of "held" covers two situations, the time before the panel is attached and the time while a finger is down. That keeps the state small and avoids a second flag that could drift out of step.

The before-attach case matters because of the call order. MsgBoxView constructs the TipView and calls updateViewContent on it right away, so the delay is set before the panel is added to the window. Posting to an unattached view goes through the view's run queue, and that queue is probably only replayed, with its original delay, once the view is attached. So today the countdown effectively starts at attach. If I posted at once and took the deadline from that moment, the stored deadline would be early and a later pause would compute too little time left. Instead startAutoClose only posts when getWindowToken() is non-null. Otherwise it leaves the full delay held, and onAttachedToWindow releases it with no floor. That keeps the timing users see today and keeps my arithmetic honest.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event aimed at the panel, including those that end up on mConfirmBtn, and it does so without stealing them from the children. ACTION_DOWN holds the countdown. ACTION_UP and ACTION_CANCEL release it. All other actions, including extra pointers and moves, are left alone. I switch on getActionMasked so that multi-touch action codes do not fall through by accident. The handler then always returns super.dispatchTouchEvent, so button presses and click handling are unchanged.

When a finger is released I add a floor, MIN_RESUME_DELAY_MS of 1000 ms. Without it, a press that began with 100 ms left would close the panel about 100 ms after lift, which is the same "vanishing under the finger" problem, just later. One second is short enough that the panel still goes away on its own and long enough to be seen. The floor applies only on release, not at attach, so the configured delay itself is never lengthened.

A button press goes like this. DOWN holds. UP releases and reposts. The click then runs, either posted after UP or called directly inside super. It calls close(). So close() has to cancel the countdown, or the reposted timer would try to close again a few seconds later. I make close() call cancelAutoClose before it looks at the parent. It clears the Runnable and the held time, so an explicit close always stops the timer, whether or not this call is the one that removes the view. The bubble command still runs only inside the branch where removeView happened, as the javadoc promises.

The timed Runnable itself clears mAutoCloseRunnable and the held time before it calls close(). The cancel inside close() is then harmless, and a touch arriving in the same frame finds nothing to pause. I keep the "if (close())" guard and the two reports unchanged: close type 4 goes to reportClose and CLICK_TYPE_CLOSE to reportPopClickEvent. Its comment changes, because a button close now cancels the timer, so the guard mainly covers a panel removed some other way.

On detach I hold rather than cancel. If something other than close() takes the panel off the window, the timer should not fire on a view that is gone. Holding also means the panel picks up where it was if it is ever attached again, and onAttachedToWindow releases it. When close() removes the view, the countdown was already cancelled, so the hold in onDetachedFromWindow does nothing. I call holdAutoClose before super.onDetachedFromWindow so removeCallbacks still runs while the view is attached.

updateViewContent now always calls either startAutoClose or cancelAutoClose. startAutoClose cancels any earlier countdown first. A second call with a new item therefore restarts the timer, and a second call whose item has no delay stops the old one. Today a second call would leave the first Runnable queued and could add another. The only caller fills a fresh panel once, so it sees no difference. The multiplication stays item.getShowDelaySec() * 1000, passed to a long parameter, and the "greater than zero" test stays on the seconds value, so exactly the same items get a countdown as before.

Worked example with a delay of 5. Today the panel attaches at t=0 and closes at t=5 s, whatever the user is doing. With the new lines, a touch at t=3 s holds 2000 ms. Suppose the finger lifts at t=7 s without a click. Then 2000 ms is reposted and the panel closes at t=9 s with the same type-4 report. A press at t=4.5 s holds 500 ms. On release the floor raises that to 1000 ms, so the panel closes one second after lift. If the press lands on the button, the click's close() cancels the timer and only the type-1 close and CLICK_TYPE_MORE are reported, just as today.

Items with a zero or negative delay never create a Runnable. Every hold and release checks mAutoCloseRunnable first and returns early, so touches on such a panel do nothing beyond normal dispatch. A DOWN while already held, as with a second DOWN after a lost UP, is ignored by the "already held" check, so the stored remaining time is not overwritten with a stale value. Math.max(0L, …) keeps the held time from going negative if the deadline has just passed, and a negative held time would be mistaken for "not held".

Besides the fields and methods, the header comment needs to describe the hold-while-touched behaviour and the start at attach. The close() javadoc has to say that it stops the countdown. The comment above the delay check needs to mention that a previous countdown is dropped, and the comment in the timed Runnable needs correcting. MotionEvent needs importing.

A test should pin down several things. A panel with a delay closes after the delay when untouched, measured from attach. A DOWN pauses it indefinitely. An UP resumes with the remaining time, or with one second when less was left. A button click leaves no pending timer, so exactly one close report is sent. A second updateViewContent leaves exactly one countdown running.

@@ -5,7 +5,10 @@
  * an automatic close. A confirm click with a non-empty URL routes to that URL, closes the panel
  * and reports the close and the click. close removes the view through the current activity's
  * WindowManager, then runs the item's bubble command. Its boolean result lets the timed close
- * report only when it was the call that actually removed the panel.
+ * report only when it was the call that actually removed the panel. The automatic close counts
+ * from the moment the panel is attached to its window. While a finger is on the panel the
+ * countdown is held, and once the touch ends it resumes with the time that was left, but never
+ * less than a second, so the panel does not vanish under the user's finger.
  */
 package com.tencent.ysdk.shell.module.msgbox.impl;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,10 +70,34 @@
     private IBubbleCommand mBubbleCommand;
 
     /**
+     * Shortest wait left after a touch is released, so the panel does not close the instant the
+     * finger lifts when the countdown was nearly over.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000L;
+
+    /**
+     * Pending timed close, or null when the item has no show delay or the countdown was stopped.
+     */
+    private Runnable mAutoCloseRunnable;
+
+    /**
+     * Uptime at which the posted timed close fires; only meaningful while it is on the queue.
+     */
+    private long mAutoCloseDeadline;
+
+    /**
+     * Time the countdown still has while it is held, either before the panel is attached or while
+     * it is touched; negative while the timed close is posted or there is none.
+     */
+    private long mAutoCloseHeldMs = -1L;
+
+    /**
      * Returns true only when the view had a parent and was removed. A second call finds no parent,
-     * returns false and does not run the bubble command again.
+     * returns false and does not run the bubble command again. Any pending or held automatic close
+     * is stopped either way, so an explicit close is never followed by a timed one.
      */
     final boolean close() {
+        cancelAutoClose();
         if (this.getParent() != null) {
             final WindowManager wm =
                     (WindowManager) YSDKSystem.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -100,6 +128,21 @@
 
     private void initEvents() {
         mConfirmBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown only runs while the panel is on screen, so a delay set before the panel
+        // was added starts from here.
+        releaseAutoClose(0L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hold what is left rather than letting the timer fire on a panel that is gone.
+        holdAutoClose();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,6 +182,26 @@
                 reportPopClickEvent(CLICK_TYPE_MORE);
             }
         }
+    }
+
+    /**
+     * Holds the automatic close while a finger is on the panel, including on the confirm button,
+     * and resumes it when the touch ends. The event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoClose(MIN_RESUME_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -226,20 +289,12 @@
         }
 
         // The delay is in seconds; for example, 5 schedules the close after 5000 ms. Zero or a
-        // negative value means the panel stays until the button is used.
+        // negative value means the panel stays until the button is used. A countdown left from an
+        // earlier item is dropped either way, and the new one is held while the panel is touched.
         if (item.getShowDelaySec() > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the panel was already closed by the button, close returns false and no
-                    // second close or click is reported.
-                    if (close()) {
-                        // close type reported to the window statistics
-                        reportClose(4);
-                        reportPopClickEvent(CLICK_TYPE_CLOSE);
-                    }
-                }
-            }, item.getShowDelaySec() * 1000);
+            startAutoClose(item.getShowDelaySec() * 1000);
+        } else {
+            cancelAutoClose();
         }
         // These are stored after the timer and download are set up. The reports that read them run
         // later, from a click or the timer, so they see these values.
@@ -247,4 +302,70 @@
         mPopInfoBussinessId = item.getBussinessId();
         mBubbleCommand = item.getBubbleCommand();
     }
+
+    /**
+     * Sets up the timed close for the full delay, replacing any earlier countdown. It is posted at
+     * once when the panel is already attached, and otherwise waits for the attach.
+     */
+    private void startAutoClose(long delayMs) {
+        cancelAutoClose();
+        if (delayMs <= 0) {
+            return;
+        }
+        mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoCloseRunnable = null;
+                mAutoCloseHeldMs = -1L;
+                // A button close cancels this timer, so it normally finds the panel still shown.
+                // If the panel was removed some other way, close returns false and no close or
+                // click is reported.
+                if (close()) {
+                    // close type reported to the window statistics
+                    reportClose(4);
+                    reportPopClickEvent(CLICK_TYPE_CLOSE);
+                }
+            }
+        };
+        mAutoCloseHeldMs = delayMs;
+        if (getWindowToken() != null) {
+            releaseAutoClose(0L);
+        }
+    }
+
+    /**
+     * Takes the timed close off the queue and remembers how much of the countdown is left. Does
+     * nothing when there is no countdown or it is already held.
+     */
+    private void holdAutoClose() {
+        if (mAutoCloseRunnable == null || mAutoCloseHeldMs >= 0) {
+            return;
+        }
+        removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseHeldMs = Math.max(0L, mAutoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a held countdown again with the time it had left, but with no less than minDelayMs.
+     */
+    private void releaseAutoClose(long minDelayMs) {
+        if (mAutoCloseRunnable == null || mAutoCloseHeldMs < 0) {
+            return;
+        }
+        final long delayMs = Math.max(mAutoCloseHeldMs, minDelayMs);
+        mAutoCloseHeldMs = -1L;
+        mAutoCloseDeadline = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(mAutoCloseRunnable, delayMs);
+    }
+
+    /**
+     * Drops the timed close, whether it is posted or held.
+     */
+    private void cancelAutoClose() {
+        if (mAutoCloseRunnable != null) {
+            removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseRunnable = null;
+        }
+        mAutoCloseHeldMs = -1L;
+    }
 }
